The completion screen always opens on the left page. A caller that wants the user to land on the right page has no way to ask for that. Today the screen does nothing to make the bottom buttons match the page on screen when it first opens. Launches should be able to pick the first page with an int extra named "page" (0 left, 1 right). Missing or out-of-range values should fall back to the left page. When the screen is brought back with a new page request, it should follow it. The pages themselves should also have a way to switch the visible page.

Right now onCreate builds the two fragments, hands them to MainPageAdapter, sets the offscreen limit to fragments.size()-1 and attaches the page-change listener. It never touches the current item, so the ViewPager starts at its default of index 0, the left page, on every launch. The RadioGroup and the pager are only kept in step once something moves. onPageSelected calls getTabState, and onCheckedChanged calls setCurrentItem. Nothing aligns them at startup, so the initial check state is whatever the layout declares.

That leaves a real gap for this screen's own job. It exists to show an order's completion in two halves, and the order id already travels in through the "oid" extra that getIntents reads. A screen that opens it and knows the right half is the relevant one cannot say so. The user has to swipe or tap every time. The fix belongs here, because this activity owns both the pager and the Intent.

I want a launch extra alongside "oid". I'll use an int under the key "page", exposed as a public constant so callers don't retype the string. 0 means the left page and 1 the right, matching the order the fragments are added and the indices onCheckedChanged already maps the two button ids to. A missing extra reads as 0, so every existing launch keeps opening on the left page.

The ordering in onCreate matters. I resolve the start page after the fragments exist, because the range check uses fragments.size(). I call pager.setCurrentItem(startPage, false) before setOnPageChangeListener, so the jump is silent and unanimated. Because onPageSelected does not report that jump, I call getTabState(startPage) by hand right after attaching the listener, so the buttons match the page from the first frame. getTabState checks a button through setChecked. That probably makes the RadioGroup fire onCheckedChanged, which calls setCurrentItem with the same index. Moving to the page it is already on should be harmless, so I leave that round trip alone.

Consider an Intent with oid "A1" and page 1. Under the present lines the pager shows index 0 and the buttons show whatever the layout says. Under the new lines resolveStartPage returns 1, the pager opens on the right page, and getTabState(1) leaves rbTwo checked and rbOne unchecked. getIntents still returns "A1" in both cases. Now take page 7. isValidPage rejects it because 7 is not below fragments.size(), which is 2. The start page becomes 0, so the left page shows with rbOne checked instead of an empty or clamped-to-last page. A negative value takes the same path.

Range checking goes in a small isValidPage helper rather than being repeated. Three places need it: the start page, the new-intent path and the public switcher. Tying it to fragments.size() instead of a literal 2 keeps it correct if a page is ever added. The offscreen limit is already written the same way.

I considered saving the current page in onSaveInstanceState and restoring it in onCreate. The ViewPager has an id and probably saves and restores its own position after onCreate. The radio buttons probably keep their checked state the same way. Adding my own saved-state key would duplicate that work and race with it. On recreation the Intent still carries "page", so onCreate jumps there first. The view's restored position should then take over, which is the behaviour a user expects after rotating. That should still be confirmed on a device rather than assumed.

The second place a page request can arrive is onNewIntent, when the activity is reused and brought to the front. I override it to follow a "page" extra if one is present. I deliberately do not replace the stored intent field. Both fragments call getIntents from the activity to get their order id. Swapping the Intent underneath them would change the id they see halfway through their life. That is a different feature with its own risks, and the header comment and this method's comment both say the original Intent is kept. Without a "page" extra the new Intent is ignored, so a plain re-launch leaves the current page alone.

For the pages themselves I add a public showPage(page, smoothScroll). It returns false and does nothing for an index outside the existing pages, and true after moving the pager. The fragments already cast getActivity() to FragementComplete to call getIntents, so the same cast reaches this method. A page could, for example, hand the user over to the other half once something finishes. Because showPage goes through setCurrentItem with the listener attached, onPageSelected fires for a real move and getTabState updates the buttons. No extra syncing is needed. If the index is the current page, nothing fires, but the buttons already match.

Other parts need to stay put. The "oid" handling and getIntents do not change, and neither does the existing getIntents() call at the end of onCreate. onCheckedChanged and getTabState keep their mappings, and the offscreen limit still keeps both pages loaded, so the right page still sends its request while the left one is shown. The header comment at the top of the file gets a sentence about the "page" extra, the new-intent behaviour and showPage, since it describes what the activity offers its pages and launchers.

A test should pin down the following. No "page" extra opens index 0 with rbOne checked. page 1 opens index 1 with rbTwo checked. Values like 2, 7 and -1 fall back to index 0. onNewIntent with page 1 moves to the right page while getIntents keeps returning the first Intent's oid. onNewIntent without the extra leaves the current page unchanged. showPage(2, false) returns false and leaves the pager where it was, and showPage(1, false) returns true and checks rbTwo.

@@ -2,7 +2,9 @@
  * Hosts the two completion pages, FragmentCompleteLeft and FragementCompleteRight, in a ViewPager,
  * with a two-button RadioGroup kept in step with it in both directions. It keeps the launching
  * Intent so that the pages can get the order id from the activity through getIntents, which reads
- * the "oid" extra.
+ * the "oid" extra. The page shown first can be chosen with the int extra "page" (0 for the left
+ * page, 1 for the right one; anything else gives the left page), a later Intent delivered to the
+ * running activity follows its "page" extra too, and the pages can switch through showPage.
  */
 package com.kg.kgj.activity;
 
@@ -35,6 +37,8 @@
 	private MainPageAdapter adapter;//适配器
 	private List<Fragment> fragments;
 	private Intent intent;
+	/** Intent extra with the page to open first: 0 for the left page, 1 for the right page. */
+	public static final String EXTRA_PAGE = "page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,25 @@
 		// A limit of 2-1 = 1 keeps both pages loaded, so the right page is created, and sends its
 		// data request, even while the left page is shown.
 		pager.setOffscreenPageLimit(fragments.size()-1);
+		// Jump to the requested page before the listener is attached, without animation, and then
+		// bring the buttons in line by hand, since onPageSelected does not report this jump.
+		int startPage=resolveStartPage(intent);
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(this);
+		getTabState(startPage);
 		getIntents();
 		
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Follow a page request when the activity is brought back to the front. The stored Intent
+		// is kept, so getIntents still returns the order id this activity was opened with.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_PAGE)) {
+			showPage(newIntent.getIntExtra(EXTRA_PAGE, 0), false);
+		}
 	}
 	
 	@Override
@@ -117,6 +136,22 @@
 	}
 	
 	/**
+	 * Shows the given page, 0 for the left page and 1 for the right page, and lets the buttons
+	 * follow through onPageSelected. Returns false, and stays put, for any other index.
+	 */
+	public boolean showPage(int page, boolean smoothScroll) {
+		if (!isValidPage(page)) {
+			return false;
+		}
+		pager.setCurrentItem(page, smoothScroll);
+		return true;
+	}
+	
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
+	
+	/**
 	 * 根据选择修改相应的tab效果
 	 */
 	private void getTabState(int i) {
@@ -148,4 +183,13 @@
 		orderId=intent.getStringExtra("oid");
 		return orderId;
 	}
+	
+	/**
+	 * Reads the page to open first from the "page" extra. A missing extra, or an index for a page
+	 * that does not exist, gives the left page.
+	 */
+	private int resolveStartPage(Intent source) {
+		int page=source.getIntExtra(EXTRA_PAGE, 0);
+		return isValidPage(page) ? page : 0;
+	}
 }
